Once the user has marked a position on this screen, losing the activity throws that work away. Rotation or other configuration changes can recreate it, and so can the system killing it in the background. It comes back with nothing accepted: the marker and Next button are hidden, the instructions start over, and the value Next would save is lost. The screen should bring back an accepted position as it was, with marker, instructions and saved value, so the user can carry on. A fresh start must behave exactly as it does now.

Right now all of this screen's progress lives in plain instance fields: handled, touchX and positionX. The first overlay touch or the first short scroll sets handled to true, computes positionX from touchX and switches the layout into its accepted state. After that, moveTouchListener keeps touchX and positionX up to date while the user drags. Nothing writes these fields anywhere before Next is pressed. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

So when the activity is recreated, handled starts false again, touchX and positionX are 0, and initViews restarts the two-finger hint animation. The touch area, centre text and Next button come back in whatever state the layout declares, which is probably hidden because the setup code makes them visible. The user has to find and confirm the position a second time. Take an example with a "W" setting of 360, density 3 and a confirmed touch at 660 px. Before recreation positionX is round((660 - 540) / 3) = 40. Afterwards it is 0, and the user cannot get 40 back without repeating the gesture.

The natural fix is to use the instance state mechanism. I save handled, touchX and positionX in onSaveInstanceState and read them back in onCreate. If the saved state says a position was accepted, the screen goes straight into the accepted layout with the marker at the saved X. I save positionX itself rather than recomputing it from touchX. What Next writes to AppPrefs should be exactly what the user confirmed. It should not be a value recomputed from KernelSettings and density at a later moment, even though those probably do not change.

The bigger obstacle is the shape of the present code. The accepted-state setup is written out twice, once in startTouchListener and once in onScroll. The two copies are identical apart from how touchX is taken. The formula for positionX is written three times, the third in moveTouchListener, and the marker placement touchX - (51 * density) also appears three times. Restoring state needs the same layout switch a third time. Pasting a third copy would make the duplication worse, and the copies could drift apart. So I pull the shared pieces into private methods. computePositionX holds the formula. placeMarker puts the marker's left edge 51 dp to the left of an X. showAcceptedState switches the views and installs moveTouchListener. acceptPosition sets handled, touchX and positionX and then calls showAcceptedState. The two first-touch paths call acceptPosition, and the restore path sets the fields from the Bundle and calls showAcceptedState.

I keep the two entry points exactly as they decide today. The overlay listener still takes the absolute value of event.getX(). onScroll still requires the start and current X to be less than 200 px apart and handled to be false, and it still uses their midpoint. Each consumed event still returns true, and each rejected one still returns false. acceptPosition sets handled before anything else, as the old code did, so the once-only guarantee is the same. computePositionX keeps the getMetrics call into the metrics field that every copy made before the formula. That field is package visible, so I leave its refresh as it was.

The scroll example still works out the same way. A start of 600 and a current X of 700 give touchX 650. With "W" 360 and density 3, positionX is Math.round(110 / 3f) = 37. Both the old inline formula and computePositionX give that for the same input, because the arithmetic is carried over unchanged, including the inner Math.round on the scaled half width.

Timing matters on the restore path. onCreate runs before the first layout pass. setX works by setting a translation relative to the view's laid-out left edge, so calling it before layout could misplace the marker if its left edge is not zero. I therefore post the restore work to holdItemLayout, which runs it after the view is attached and laid out. That is also a safer point to start the triangle animations and to clear the two-finger animation that initViews just started. handled and the two values are set synchronously in onCreate, before the post. An overlay touch or scroll arriving in the short gap therefore sees handled as true and does nothing. The touch area is still hidden and has no listener during that gap, so the user cannot drag yet.

The overlay itself needs one check. onCreate still adds a fresh overlay window after recreation. When the old instance's onDestroy runs, it removes its own touchOverlay through the application context's WindowManager, so the two do not clash. On the restored screen the new overlay just returns false, as the old one did after the first touch. I do not touch onDestroy.

Some cases must not change. With a null Bundle, which is a normal first launch, nothing is restored. The same holds for a Bundle saved before any position was accepted, where handled is false. The screen then behaves exactly as it does today. Only a saved handled of true triggers the restore. The Bundle keys are private constants inside this class, and nothing outside reads them. The stored JSON format, the AppPrefs calls, the tutorial decision and the Next flow stay as they are. FingerGuideStage starts the activity with a plain Intent, which is unaffected. The flow test only compares the class name, so it keeps passing.

One consequence of restoring touchX as a raw pixel value deserves a mention. After a rotation the marker returns to the same pixel X even though the screen width may differ. The value that Next saves is still the confirmed positionX. As soon as the user drags, moveTouchListener recomputes both values from the new touch. The same already happens whenever the user adjusts the marker, so I accept it. The activity is probably locked to one orientation anyway. The main cases are other configuration changes and process death.

Several comments have to follow the code. The file header describes the once-only switch, so it gains a sentence about state coming back after recreation. The touchX and handled field comments need to say that the values survive recreation and that the two listeners now hand off to a shared setup. The onScroll comment said its setup matched startTouchListener, which will now be true by construction. The long worked example of the formula moves from moveTouchListener onto computePositionX, and the 51 dp note moves onto placeMarker. Keeping them means nobody loses that explanation.

With the example inputs, the new code ends up here. After a confirmed touch at 660 and a recreation, handled is true, touchX is 660 and positionX is 40. The marker's X is set to 660 - 153 = 507 px once layout is done, and the Next button is visible again. Pressing it saves x = 40 and y = 0, the same as if no recreation had happened. Before the change, the same sequence left positionX at 0 and Next hidden.

A test should pin the following down. A Bundle from onSaveInstanceState after an accepted touch restores handled, touchX and positionX exactly, and the accepted views come back visible. A null Bundle, or one saved before acceptance, leaves the screen in its initial state, and the next overlay touch or short scroll still runs the setup. The three paths compute identical positionX values for the same X, for instance 40 for 660 and 37 for 650 with "W" 360 at density 3. A test can also check that a second overlay touch after a restore returns false.

@@ -3,9 +3,10 @@
  * the layout and adds a thin transparent overlay window across the top edge. The first touch on
  * that overlay, or a first scroll spanning under 200 px sideways, accepts a position and switches
  * the instructions. After that, touches on the touch area drag the marker. The handled flag lets
- * this switch happen once. Next saves the last position as JSON in AppPrefs, which
- * ErrorExcludeActivity and ProcessActivity read later, then opens the tutorial or the process
- * screen.
+ * this switch happen once. If the activity is recreated after a position was accepted, the
+ * accepted state, the marker and the value to save come back instead of starting over. Next
+ * saves the last position as JSON in AppPrefs, which ErrorExcludeActivity and ProcessActivity
+ * read later, then opens the tutorial or the process screen.
  */
 package com.dortalor.lh.analysis;
 
@@ -65,7 +66,8 @@
     private Button nextButton;
 
     /**
-     * Last touch X in pixels, relative to the view that received the event.
+     * Last touch X in pixels, relative to the view that received the event. Kept in the instance
+     * state so a recreated activity puts the marker back at the same X.
      */
     private int touchX = 0;
 
@@ -80,9 +82,17 @@
     View touchOverlay;
     /**
      * False until the first touch or scroll is accepted; startTouchListener and onScroll both
-     * check and set it, so only one of them runs the setup.
+     * check it and hand over to acceptPosition, which sets it, so only one of them runs the setup.
+     * It is kept in the instance state together with touchX and positionX.
      */
     private boolean handled = false;
+
+    /**
+     * Keys under which the accepted position is kept across recreation of the activity.
+     */
+    private static final String STATE_HANDLED = "position_handled";
+    private static final String STATE_TOUCH_X = "position_touch_x";
+    private static final String STATE_POSITION_X = "position_position_x";
 
     /*************************************************************************************************************
      * UI
@@ -189,15 +199,8 @@
                     motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
                     motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 touchX = (int) motionEvent.getX();
-                // Puts the marker's left edge 51 dp to the left of the touch.
-                holdItemLayout.setX(touchX - (51 * density));
-
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Half the "W" setting, scaled to pixels and rounded, is subtracted from the
-                // touch, and the result is divided back by density. For example, "W" 360, density
-                // 3 and touchX 660 give round(540), then (660 - 540) / 3 = 40, so positionX = 40.
-                // Touches below 540 px give negative values.
-                positionX = Math.round((touchX - Math.round((float) KernelSettings.getScreenLightInt("W") * density / 2f)) / density);
+                placeMarker(touchX);
+                positionX = computePositionX(touchX);
                 return true;
             }
             return false;
@@ -216,37 +219,67 @@
             // The first overlay touch is consumed and runs the setup; later overlay touches return
             // false.
             if (handled == false) {
-                handled = true;
                 // The absolute value is taken, so a negative X reported to the overlay becomes
                 // positive.
-                touchX = (int) Math.abs(event.getX());
-
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                positionX = Math.round((touchX - Math.round((float) KernelSettings.getScreenLightInt("W") * density / 2f)) / density);
-
-                // From here on, dragging happens on the touch area through moveTouchListener.
-                touchArea.setOnTouchListener(moveTouchListener);
-                touchArea.setVisibility(View.VISIBLE);
-                twoFingerImage.clearAnimation();
-                twoFingerImage.setVisibility(View.INVISIBLE);
-                holdFingerImage.setVisibility(View.INVISIBLE);
-                centerText.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                upperText.setText(getString(R.string.finger_step_five_title));
-
-                Animation leftAnim = AnimationUtils.loadAnimation(LHPositionActivity.this, R.anim.finger_triangle_left);
-                Animation rightAnim = AnimationUtils.loadAnimation(LHPositionActivity.this, R.anim.finger_triangle_right);
-
-                leftItemImage.startAnimation(leftAnim);
-                rightItemImage.startAnimation(rightAnim);
-
-                holdItemLayout.setX(touchX - (51 * density));
-                holdItemLayout.setVisibility(View.VISIBLE);
+                acceptPosition((int) Math.abs(event.getX()));
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Half the "W" setting, scaled to pixels and rounded, is subtracted from the touch, and the
+     * result is divided back by density. For example, "W" 360, density 3 and x 660 give
+     * round(540), then (660 - 540) / 3 = 40, so the result is 40. Touches below 540 px give
+     * negative values.
+     */
+    private int computePositionX(int x) {
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return Math.round((x - Math.round((float) KernelSettings.getScreenLightInt("W") * density / 2f)) / density);
+    }
+
+    /**
+     * Puts the marker's left edge 51 dp to the left of the given X.
+     */
+    private void placeMarker(int x) {
+        holdItemLayout.setX(x - (51 * density));
+    }
+
+    /**
+     * Accepts x as the first position: sets handled, touchX and positionX, then switches the
+     * screen to the accepted state. Both the overlay touch and the scroll run this once.
+     */
+    private void acceptPosition(int x) {
+        handled = true;
+        touchX = x;
+        positionX = computePositionX(touchX);
+        showAcceptedState();
+    }
+
+    /**
+     * Shows the accepted layout with the marker at touchX. From here on, dragging happens on the
+     * touch area through moveTouchListener.
+     */
+    private void showAcceptedState() {
+        touchArea.setOnTouchListener(moveTouchListener);
+        touchArea.setVisibility(View.VISIBLE);
+        twoFingerImage.clearAnimation();
+        twoFingerImage.setVisibility(View.INVISIBLE);
+        holdFingerImage.setVisibility(View.INVISIBLE);
+        centerText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        upperText.setText(getString(R.string.finger_step_five_title));
+
+        Animation leftAnim = AnimationUtils.loadAnimation(LHPositionActivity.this, R.anim.finger_triangle_left);
+        Animation rightAnim = AnimationUtils.loadAnimation(LHPositionActivity.this, R.anim.finger_triangle_right);
+
+        leftItemImage.startAnimation(leftAnim);
+        rightItemImage.startAnimation(rightAnim);
+
+        placeMarker(touchX);
+        holdItemLayout.setVisibility(View.VISIBLE);
+    }
 
     GestureDetector gestureDetector;
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -269,31 +302,9 @@
         public boolean onScroll(MotionEvent start, MotionEvent end, float v, float v2) {
             // Accepts only a scroll whose start and current X are less than 200 px apart, and uses
             // their midpoint as the touch. For example, a start of 600 and a current X of 700 give
-            // touchX 650. The setup that follows matches startTouchListener.
+            // touchX 650. The setup is the same acceptPosition that startTouchListener runs.
             if (Math.abs(end.getX() - start.getX()) < 200 && handled == false) {
-                handled = true;
-                touchX = (int) ((start.getX() + end.getX()) / 2);
-
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                positionX = Math.round((touchX - Math.round((float) KernelSettings.getScreenLightInt("W") * density / 2f)) / density);
-
-                touchArea.setOnTouchListener(moveTouchListener);
-                touchArea.setVisibility(View.VISIBLE);
-                twoFingerImage.clearAnimation();
-                twoFingerImage.setVisibility(View.INVISIBLE);
-                holdFingerImage.setVisibility(View.INVISIBLE);
-                centerText.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                upperText.setText(getString(R.string.finger_step_five_title));
-
-                Animation leftAnim = AnimationUtils.loadAnimation(LHPositionActivity.this, R.anim.finger_triangle_left);
-                Animation rightAnim = AnimationUtils.loadAnimation(LHPositionActivity.this, R.anim.finger_triangle_right);
-
-                leftItemImage.startAnimation(leftAnim);
-                rightItemImage.startAnimation(rightAnim);
-
-                holdItemLayout.setX(touchX - (51 * density));
-                holdItemLayout.setVisibility(View.VISIBLE);
+                acceptPosition((int) ((start.getX() + end.getX()) / 2));
                 return true;
             }
 
@@ -325,6 +336,36 @@
         setContentView(R.layout.activity_position);
         initViews();
         addOverlay();
+        restorePosition(bundle);
+    }
+
+    /**
+     * Brings back an accepted position after the activity is recreated. Nothing happens without
+     * saved state or when no position had been accepted yet, so the overlay touch and the scroll
+     * still run the first setup as before. The saved positionX is used as it was confirmed.
+     */
+    private void restorePosition(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_HANDLED, false)) {
+            return;
+        }
+        handled = true;
+        touchX = bundle.getInt(STATE_TOUCH_X, 0);
+        positionX = bundle.getInt(STATE_POSITION_X, 0);
+        // Run after the first layout pass so setX places the marker from its laid-out position.
+        holdItemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showAcceptedState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+        outState.putInt(STATE_TOUCH_X, touchX);
+        outState.putInt(STATE_POSITION_X, positionX);
     }
 
     @Override
